The article WebView on the news detail screen never follows the activity's lifecycle. Media or animations in an article can keep running after the reader leaves or backgrounds the screen. The WebView is never released when the screen closes.

When the activity is recreated, for example on rotation, the article is fetched again from scratch and the page's navigation state is lost. A font size changed in the settings while the screen sits in the back stack is also ignored until the article is reopened.

The page should pause and resume with the screen, pick up the current font size when shown again, survive recreation for the same article, and be freed when the screen goes away.

Today the detail screen builds its WebView in initViews, applies a text zoom once, and then in the creation callback always calls webView.loadUrl with the URL from getNewsUrl(news.newsID). Apart from attaching NewsDetailsWebClient right after loadUrl, nothing else touches the WebView afterwards. There is no onPause, onResume, onSaveInstanceState or onDestroy in this class, so the WebView is never told that its host went into the background and is never destroyed. For a class whose whole job is to host an article page, that is the main gap. Articles can embed video or animated content, and a WebView that is never paused keeps that going behind other screens. One that is never destroyed keeps its renderer resources until the garbage collector happens to get to the whole activity.

Recreation has a second gap. The creation callback receives savedInstanceState but ignores it for the page, so a rotation always leads to a fresh loadUrl. Any in-page navigation the reader did is gone, and the network round trip happens again. WebView offers saveState and restoreState for exactly this, and the bundle is already in hand.

The third gap is the font size. The text zoom switch sits inline in initViews, so it runs exactly once per activity instance. AppSettings.getFontSize is probably changed from a settings screen elsewhere in the app. If the reader goes there and comes back while this screen is still alive, the article keeps the old zoom. Because the zoom is computed from a setting that can change while the screen is paused, resuming is the natural moment to apply it again.

I tie all three to the lifecycle callbacks of the activity rather than inventing another mechanism. For the font size, I move the existing switch into its own private method, unchanged in its mapping: 大 to 130, 中 to 100, 小 to 80, and nothing below API 14. I call that method from initViews in place of the inline block and again from onResume. The method checks both the API level and that webView is not null before touching the settings, and returns early otherwise. The 130 case still turns 16px text into about 21px. On the first start it runs twice, once in initViews and once in the first onResume, which sets the same zoom twice and is harmless. The @SuppressLint("NewApi") on initViews stays, and the new method carries the same annotation because it still calls setTextZoom behind the version check.

For pausing, WebView.onPause and onResume are public only from API 11, so I guard them with a HONEYCOMB check and annotate the overrides with @SuppressLint("NewApi"), the same way this file already handles setTextZoom. I considered also calling pauseTimers and resumeTimers, which many examples pair with the lifecycle. I decide against it. Those calls act on every WebView in the process, not just this one. Another screen of the app probably hosts its own WebView, for example something reached through AdvertClickListener, and it would find its JavaScript timers frozen if it never calls resumeTimers itself. On pre-Honeycomb devices this means the page is not paused at all, but it is still released on destroy, and that is no worse than today.

For recreation, onSaveInstanceState calls super first and then, when both webView and news exist, writes the news ID as a string under a new private key and lets webView.saveState add its own entries to the same bundle. In the creation callback, I only try restoreState when savedInstanceState is non-null and its stored ID equals String.valueOf(news.newsID) for the news just read from the intent. I use String.valueOf because news.newsID feeds both getNewsUrl and a JSON "newsID" field, and this way the comparison works whatever its declared type is. The restore counts as successful only if restoreState returns a WebBackForwardList with at least one entry. Otherwise, the existing getNewsUrl and loadUrl path runs exactly as it does now. A bundle with foreign or missing WebView state therefore always falls back to a normal load.

The null guard on news in onSaveInstanceState matters. If the extra holds neither a News nor an ID that com.andframe.m.b.l.b accepts, the creation callback throws before news is set. The save must not dereference news in that case, so it skips the save entirely.

Here is a concrete case. The screen is opened with the ID "123". On first start savedInstanceState is null, so restored stays false, and the page is loaded from getNewsUrl("123") as before. The reader rotates the device. onSaveInstanceState writes "123" plus the WebView's own state. The new instance reads "123" from the intent again, finds "123" in the bundle, and restoreState returns a one-entry history, so loadUrl is skipped. Under the present lines, the same rotation calls loadUrl(getNewsUrl("123")) again and discards whatever history the page had. If the stored ID were "456" while the intent carries "123", the new lines ignore the bundle and load article 123 normally.

NewsDetailsWebClient is still attached right after the page is either loaded or restored, in the same position as before. So whatever it does when the page finishes probably applies equally to a restored page. I adjust the comment that says it is attached "right after loadUrl", since that is no longer the only path. NewsDetailLoadTask still runs on every creation. So the related list below the page is fetched again and goes through showRelatedNews as before, and I leave that alone.

For release, onDestroy first takes the WebView out of its parent when the parent is a ViewGroup. Destroying a WebView that is still attached to a window is a known source of trouble on older releases. Then it stops loading, removes child views, calls destroy, sets the field to null, and only then calls super.onDestroy. Every lifecycle method I introduce checks webView for null, so a late call after destroy does nothing. A NewsDetailLoadTask that finishes after the screen is gone still only touches listView and relatedTitle in showRelatedNews, never the WebView, so the null field does not affect it.

Each override calls through to super so that whatever AbActivity does in these standard callbacks keeps running. AbActivity probably does not mark them final, since it exposes its own hooks under other names, but that still has to be checked when building. onPause calls super after pausing the WebView, and onResume calls super before resuming it, mirroring the usual order. The imports needed are ViewParent for the parent check and WebBackForwardList for the restore result. Both come from the platform, which this file already uses throughout.

The class header comment says the page is loaded from a URL built from the news ID. That would become incomplete, so I extend it to mention restoring on recreation, the WebView following the activity's lifecycle, and the font size being applied again on resume. Nothing else in the header changes. Callers see no difference in public surface. showRelatedNews keeps its signature and behaviour, the owner and activity references held by the load task and the web client are unaffected, and the EXTRA_DATA handling and its exception text stay exactly as they are.

A test on a device or instrumentation run should pin down several things. A first start calls loadUrl with the news URL. A recreation with a bundle saved for the same ID skips loadUrl and shows the restored history. A bundle saved for a different ID falls back to loadUrl. A changed AppSettings font size is reflected in the WebView's text zoom after pause and resume on API 14 and above. After finishing the activity, the WebView has no parent and the field is null.

@@ -1,6 +1,9 @@
 /*
  * Shows one news article: the page is loaded into a WebView from a URL built from the news ID,
- * while tasks fetch the favorite and follow state and NewsDetailLoadTask runs alongside. The News
+ * or, when the activity is recreated for the same news, restored from the state the WebView saved
+ * before, while tasks fetch the favorite and follow state and NewsDetailLoadTask runs alongside.
+ * The WebView is paused, resumed and destroyed together with the activity, and the font size
+ * setting is applied again whenever the page is resumed. The News
  * comes from the EXTRA_DATA extra, either as an object or as a bare ID string. The favorite,
  * follow and share actions all act on the shared news field. Related articles arrive through
  * showRelatedNews, which fills and sizes the list below the page, and a tap on one opens it.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -52,6 +57,11 @@
  * 新闻文章详细内容
  **/
 public class NewsDetailsActivtiy extends AbActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Bundle key for the news ID whose WebView state is saved alongside it in
+     * onSaveInstanceState; state saved for another news is not restored.
+     */
+    private static final String STATE_NEWS_ID = "newsdetails_state_news_id";
     private WebView webView;
     private TextView relatedTitle;
     private ListView listView;
@@ -100,27 +110,8 @@
         // The related-news header stays hidden until showRelatedNews receives a non-empty list.
         relatedTitle.setVisibility(View.GONE);
 
-        WebSettings webSettings = webView.getSettings();
-        AppSettings settings = AppSettings.getInstance();
-        // setTextZoom exists only from API 14, so older devices keep the WebView's default zoom.
-        // Each font setting maps to a percentage; for example the 130 case renders 16px text at
-        // about 21px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            switch (settings.getFontSize()) {
-                case 大: {
-                    webSettings.setTextZoom(130);
-                }
-                break;
-                case 中: {
-                    webSettings.setTextZoom(100);
-                }
-                break;
-                case 小: {
-                    webSettings.setTextZoom(80);
-                }
-                break;
-            }
-        }
+        // 字体大小，onResume 时会再次应用
+        applyFontSize();
         //广告
         advertLayout = c(R.id.newsdetails_advert_lyt);
         advertTitle = c(R.id.newsdetails_advert_title);
@@ -138,6 +129,36 @@
         }
     }
 
+    /**
+     * Applies the font size from AppSettings to the article WebView. setTextZoom exists only from
+     * API 14, so older devices keep the WebView's default zoom. Each font setting maps to a
+     * percentage; for example the 130 case renders 16px text at about 21px. It runs when the views
+     * are set up and again in onResume, so a size changed in the settings while this page was in
+     * the background is used when the reader comes back.
+     */
+    @SuppressLint("NewApi")
+    private void applyFontSize() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        AppSettings settings = AppSettings.getInstance();
+        switch (settings.getFontSize()) {
+            case 大: {
+                webSettings.setTextZoom(130);
+            }
+            break;
+            case 中: {
+                webSettings.setTextZoom(100);
+            }
+            break;
+            case 小: {
+                webSettings.setTextZoom(80);
+            }
+            break;
+        }
+    }
+
     @Override
     protected void a(final Bundle savedInstanceState, AfIntent intent) throws Exception {
         // setContentView must come before initViews, since findViewById there returns null until
@@ -167,11 +188,22 @@
         //关注了没
         a(new NewsFollowStateTask(this, news, titleBar));
 
-        // 设置Url 拼接新闻ID
-        String url = ApiFactory.newsApi().getNewsUrl(news.newsID);
-        // The URL comes from the news API with the ID appended, and NewsDetailsWebClient is
-        // attached right after loadUrl.
-        webView.loadUrl(url);
+        // A recreated activity first tries to bring back the page the WebView saved in
+        // onSaveInstanceState, including its history, so the article is not fetched again. Only
+        // state saved for this same news ID is used; anything else falls back to loading the URL.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && String.valueOf(news.newsID).equals(savedInstanceState.getString(STATE_NEWS_ID))) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            // 设置Url 拼接新闻ID
+            String url = ApiFactory.newsApi().getNewsUrl(news.newsID);
+            // The URL comes from the news API with the ID appended.
+            webView.loadUrl(url);
+        }
+        // NewsDetailsWebClient is attached right after the page is loaded or restored.
         // 重新webView Client
         webView.setWebViewClient(new NewsDetailsWebClient(this));
         a(new NewsDetailLoadTask(this));
@@ -189,6 +221,50 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Records the WebView state together with the news ID it belongs to, so a recreated activity
+     * can restore the same page instead of loading it again. Nothing is saved when the news could
+     * not be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && news != null) {
+            outState.putString(STATE_NEWS_ID, String.valueOf(news.newsID));
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Resumes the WebView paused in onPause and applies the current font size setting again.
+     * WebView.onResume is public only from API 11.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onResume();
+            }
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Pauses only this WebView, so media and animations in the article stop while the page is
+     * hidden. The process-wide pauseTimers is not used, since it would also freeze other WebViews
+     * of the app.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private NewsListAdapter relatedAdapter = null;
@@ -261,4 +337,23 @@
             }
         }
     }
+
+    /**
+     * Releases the article WebView. It is taken out of its parent before destroy(), and the field
+     * is cleared afterwards so the lifecycle methods above skip it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
